When a wallpaper thumbnail fails to load in the detail grid, the adapter hides the loading animation and drops the error, so the tile stays empty with no explanation. Failures should leave a warning that identifies the wallpaper, what was requested, the size and the underlying reasons. Successful loads should be traceable on demand, including where the image came from, without filling the log by default.

Both listener callbacks do the same thing today: they set binding.animationLayout to View.GONE and return false. onLoadFailed receives a GlideException and the model but reads neither, and onResourceReady ignores its DataSource. From this adapter's side, a missing file, a refused connection and a decoding error therefore all end as the same hidden animation. Glide probably writes a warning of its own, depending on how its log level is set, but it cannot know which item._id the request belonged to.

I want the failure message to carry what this class knows: item._id, the model that Glide was given, and the w and h computed for the tile. The exception needs some care, because a GlideException is mostly a wrapper and the useful information sits in its rootCauses. Passing e to Log.w as a throwable would print a full stack trace for each tile, which becomes unreadable when a whole page fails offline. I prefer one line per failure, with the distinct root causes joined together. Since e is nullable and its list of causes may be empty, the message falls back to "no cause reported".

Successes are far more frequent than failures, so they should not be logged unconditionally. I put that message behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag on a device. Printing dataSource then shows whether a tile came from the network, the disk cache or memory. Older Android versions reject tags longer than 23 characters in isLoggable, and WallpaperDetailCategoryAdapter has 30, so the tag is the shorter WallpaperDetail, with 15.

Take an item whose _id is 42 and whose model is walls/a.jpg, with w at 400 and h at 869, and suppose two attempts fail with the same java.io.FileNotFoundException: a.jpg. Under the present lines the animation disappears and the callback records nothing. Under the new lines it also writes "Failed to load wallpaper 42 from walls/a.jpg at 400x869: java.io.FileNotFoundException: a.jpg", with the repeated cause given once. If the same item loads from the network instead, nothing is written by default. With DEBUG enabled for the tag, the line is "Loaded wallpaper 42 from REMOTE at 400x869".

The visible behaviour has to stay as it is: both callbacks still hide the animation and return false. A tile that fails again after being rebound logs again, which I accept because each line stands for a real attempt. A test should call onLoadFailed with a null exception, with duplicate causes and with two different causes, and check the single warning each time. It should also check that a success writes nothing until DEBUG is enabled, and that the animation is hidden in every case.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 import com.renririo.themeiconpack.ui.base.BaseViewHolder
 import com.renririo.themeiconpack.util.DimensUtil
 import com.renririo.themeiconpack.util.StringUtils
+
+// Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+// older Android versions.
+private const val TAG = "WallpaperDetail"
 
 class WallpaperDetailCategoryAdapter(
     val onClickImage: (String) -> Unit
@@ -93,6 +98,18 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The GlideException is mostly a wrapper, so the message lists its root
+                    // causes. Several attempts can fail for the same reason, which is given once.
+                    val causes = e?.rootCauses
+                        ?.map { it.toString() }
+                        ?.distinct()
+                        ?.joinToString("; ")
+                        .orEmpty()
+                        .ifEmpty { "no cause reported" }
+                    Log.w(
+                        TAG,
+                        "Failed to load wallpaper ${item._id} from $model at ${w}x$h: $causes"
+                    )
                     binding.animationLayout.visibility = View.GONE
                     return false
                 }
@@ -104,6 +121,14 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Off by default, since scrolling would fill the log. To enable it, run
+                    // "adb shell setprop log.tag.WallpaperDetail DEBUG".
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Loaded wallpaper ${item._id} from $dataSource at ${w}x$h"
+                        )
+                    }
                     binding.animationLayout.visibility = View.GONE
                     return false
                 }
